When a user sets a new password and the confirmation does not match, both the reset and the forgotten-password calls still send the two differing values to the server, and the caller depends on whatever comes back. Such a mismatch should fail before any request goes out, as an error callers can tell apart, with a message that says which operation was stopped and why. Neither password may appear in it. Matching passwords must behave as today.

resetPassword and forgotPassword both take password and confirmPassword, put them straight into a ResetPasswordRequest with the key, and return what the service gives back. Neither compares the two values, although a difference between them is the one input error this layer can recognise on its own. Today a typo in the confirmation costs a round trip, and the explanation is whatever the server puts in its BaseResponse. If the network is down, the user probably sees a connection failure instead of the real mistake.

I want the check in the repository, ahead of building the request, because both operations pass through here with the same pair of values. Returning a failed BaseResponse would fit the signatures, but it means inventing a server code and message for something the server never said, and the header comment promises that the response is the server's own. An exception keeps that promise. A plain require would do the stopping, but a caller could then only recognise the case by its text, so I prefer a small dedicated type that extends IllegalArgumentException and carries the operation name. One private helper serves both methods, so the rule cannot drift between them.

Take resetPassword("abc123", "abc124", "k1"). At present a ResetPasswordRequest with those two different passwords goes to the resetPassword endpoint. With the check, nothing is sent and PasswordMismatchException is thrown with the message "Password reset was not sent: password and confirmPassword differ". The same values given to forgotPassword produce "Forgotten password change was not sent: password and confirmPassword differ". With "abc123" in both positions, each method builds the same request as now and returns the response untouched.

The comparison is exact, so a difference in case or a trailing space counts as a mismatch; trimming would quietly change what the user typed. Two empty strings are equal and still go to the server, since password rules are not this check's concern. The message leaves out both passwords because exception texts tend to end up in logs. One assumption needs checking: the values must be comparable as they arrive. If a caller encrypted each one separately with random padding, equal passwords would look different here. The parameter names suggest plain or identically processed values, but I would confirm that first.

ChangeAccountOrPsdViewModel calls both methods, and its calls compile as they are because the signatures stay put. It probably already copes with exceptions from failed network calls, but whether it also catches this type, and shows something sensible for it, has to be checked. The header comment needs a sentence about the new failure, as it describes every call as building a request. Tests with a fake service should pin down that a mismatch in either method throws the new type with the right operation and never reaches the service, that neither password appears in the message, and that equal values pass through with the response returned as is.

@@ -2,7 +2,8 @@
  * Wraps the SMS code, mobile-change and password endpoints of PsdApiService as suspend calls. Each
  * call builds one request object and returns the server's BaseResponse unchanged. verifyCode and
  * sendCode only forward to checkSmsCode and sendCommonSmsCode. modifyMobile, resetPassword and
- * forgotPassword each take a key along with their own fields.
+ * forgotPassword each take a key along with their own fields. The last two send nothing and throw
+ * PasswordMismatchException when the password and its confirmation differ.
  */
 package com.rallalor.business.user.psd.repo
 
@@ -57,13 +58,35 @@
         return apiService.modifyMobile(ModifyMobileRequest(mobile, code, key))
     }
     
+    /**
+     * @throws PasswordMismatchException if the two passwords differ; no request is sent then.
+     */
     suspend fun resetPassword(password: String, confirmPassword: String, key: String): BaseResponse<out Any> {
+        requireSamePassword(password, confirmPassword, "Password reset")
         return apiService.resetPassword(ResetPasswordRequest(password, confirmPassword, key))
     }
     
+    /**
+     * @throws PasswordMismatchException if the two passwords differ; no request is sent then.
+     */
     suspend fun forgotPassword(password: String, confirmPassword: String, key: String): BaseResponse<out Any> {
+        requireSamePassword(password, confirmPassword, "Forgotten password change")
         // Sends the same ResetPasswordRequest shape as resetPassword, but to the forgotPassword
         // endpoint.
         return apiService.forgotPassword(ResetPasswordRequest(password, confirmPassword, key))
     }
+
+    // Compares exactly: case and surrounding spaces count as differences
+    private fun requireSamePassword(password: String, confirmPassword: String, operation: String) {
+        if (password != confirmPassword) {
+            throw PasswordMismatchException(operation)
+        }
+    }
 }
+
+/**
+ * Thrown when a new password and its confirmation differ, before the request for [operation] is
+ * sent. The message deliberately leaves out both passwords.
+ */
+class PasswordMismatchException(val operation: String) :
+    IllegalArgumentException("$operation was not sent: password and confirmPassword differ")
